The confirmation shown when removing someone from a printer's sharing list only asks the generic question. It never says whose access is being removed. A mistap on a neighbouring row cannot be caught before confirming. The prompt should name the person the row belongs to.

Today `onClick` stores the tapped row's position from the view tag in `selectedPosition`. It then calls `DialogHelper.showConfirm` with just `AppResources.getString(R.string.permissions__remove)`. The prompt is the same for every row. The remove icons sit on closely packed list rows, so tapping the wrong one is easy. The dialog gives no chance to notice, and a positive answer goes straight to `PermissionsRemoveListener`, which unshares the entry at `selectedPosition`.

The adapter already holds the entries, so it can resolve the tapped row and append who it is to the message. I want a single place that formats an entry for display, so I add a small private static helper next to the other item accessors. It returns the user name with the email in brackets. It falls back to just the email when the user name is missing, blank or identical to the email, and to just the user name when the email is missing. I would rather append to the existing string than add a new formatted resource. This file can only rely on the one-argument `AppResources.getString` it already uses, and the existing translations stay untouched. The listener and the activity keep reading `entries` and `selectedPosition` exactly as before. Nothing a caller touches changes.

Edge cases: owner rows never show the icon, so only non-owner entries reach this path. A tag could still point past the end if the list changed under a stale row. I only append the name when `selectedPosition` lies within `0` and `getCount()`; otherwise the plain prompt shows as it does today. A null email must not print the word "null".

For example, take a row with user name N and email E, where they differ. Today the dialog shows only the remove question. Afterwards it shows that question, a blank line, then "N (E)". For a row whose user name equals its email E, it shows the question followed by E once. A test should pin down these cases: distinct name and email, name equal to email, blank name, and null email.

@@ -58,6 +58,19 @@
 		return position;
 	}
 
+	/**
+	 * Text naming the given entry in the remove confirmation: the user name with the email in
+	 * brackets, or just one of them when the other is missing or the same.
+	 */
+	private static String describe(PrinterPermission item) {
+		String email = item.email == null ? "" : item.email;
+		if (item.userName == null || item.userName.trim().length() == 0 || item.userName.equals(email))
+			return email;
+		if (email.length() == 0)
+			return item.userName;
+		return item.userName + " (" + email + ")";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
@@ -89,6 +102,10 @@
 	@Override
 	public void onClick(View view) {
 		selectedPosition = (Integer) view.getTag();
-		DialogHelper.showConfirm(	context, AppResources.getString(R.string.permissions__remove), removeListener);
+		String message = AppResources.getString(R.string.permissions__remove);
+		// Name the entry so the user can check who is about to lose access before confirming.
+		if (selectedPosition >= 0 && selectedPosition < getCount())
+			message += "\n\n" + describe(entries.get(selectedPosition));
+		DialogHelper.showConfirm(	context, message, removeListener);
 	}
 }
